ConstraintTracker is harder to maintain than it should be. The mapping from a horizontal anchor index to "top" or "bottom", with its error log, is written out twice. The untyped trackers field is cast to the tracker map in five places, under a warning suppression that covers the whole class. The name escaping in the of factory is one long nested loop. Restructure the class so that each of these rules is stated once and can be read on its own. Results, log text, locking, public fields and signatures must all stay as they are.

The class keeps two untyped fields, lock and trackers, and what they hold depends on the constructor. That design has a cost that shows up in three spots: the tracker map has to be recovered by a cast on every use, the anchor name rule is copied, and the factory named of carries a whole string escaper in its body. None of this gives a wrong result today. The problem is that each rule is spread out or buried, so a later change to one of them is easy to make in one spot and miss in another.

The clearest case is the anchor name. The index constructor starts from "top", switches to "bottom" for index 1, and logs an error for anything other than 0 or 1. linkTo contains the same nested if, with the same "CCL" tag and the same message. The two copies have to agree, because both name sides of anchors in the same kind of JSON. If someone corrects one copy only, the key an anchor is stored under and the side written for a target could follow different rules.

I want one private function for this, and the log message already supplies its name, horizontalAnchorIndexToAnchorName. A when expression states the three cases directly: 0 gives "top", 1 gives "bottom", and the else branch logs and gives "top". For index 1, both the present code and the new code produce "bottom" with no log. For index 2, both log the message once and produce "top". I keep the fallback, because turning an unknown index into an exception would be a change of behaviour that nobody has asked for.

In linkTo the name is still computed before the array is built, so an unknown index is still logged at that point. In the constructor the container is still assigned to lock first and the name to trackers afterwards. The function can sit in the companion object, since it depends on nothing but its argument and is called while an instance is still being constructed.

Next come the casts. hasTracker, removeTracker and getOrCreateTracker each cast trackers to LinkedHashMap<WorkSpecId, TrackerEntry>, and removeByWorkSpecId does it twice. These unchecked generic casts are what the class-level suppression is for, but at that level it would also silence any new and unrelated unchecked cast. A private computed property, trackerMap, can hold the single cast, and the suppression can move onto it.

It matters that trackerMap is computed and not stored. Both fields are public and mutable, so other code can assign trackers after construction, and a copy taken in a constructor could become stale. A getter reads the field at each access, exactly as the inline casts do. It also leaves failure unchanged: an instance whose trackers holds an anchor name still throws ClassCastException when a map method is called, and it throws from inside the same synchronized block.

I considered splitting the class into three types, or giving the fields real types. That would be the thorough cure for the mixed roles, but lock and trackers are exposed as JVM fields, and a two-argument constructor accepts any pair of values. Other files probably read those fields or build instances that way, so the split would have to be made across the program. Keeping the outside shape and tidying the inside is the step that this class can take alone.

Locking needs a little care, since a property hides the field access. Every use of trackerMap stays inside synchronized(lock!!), and I put that requirement in a comment above the property. The getter does not take the monitor itself: doing so would protect only the read of the reference, not the map operation that follows, and it would suggest a safety that is not there. getOrCreateTracker still reads the map once into a local variable and does its lookup and insert under one lock.

removeByWorkSpecId fills a second map by hand, then loops over the keys of that map to remove them from the first. The standard filterKeys does the first half, and removeAll on the key set does the second. The two steps must remain separate, because removing entries from a LinkedHashMap during iteration throws ConcurrentModificationException. filterKeys finishes its copy before any removal begins, and it preserves the iteration order of the source.

As an example, suppose the map holds entries in the order A, B, C, where the keys of A and C have workSpecId "w1" and the key of B has "w2". A call with "w1" returns the list A, C under both forms and leaves only B in the map. A call with "w3" returns an empty list and leaves all three entries in place. The case where every entry matches also works, since removeAll then simply empties the key set.

The escaping loop is the largest piece. It mixes two questions: which characters need a replacement, and how to copy the unescaped text between them efficiently. The first becomes replacementOf, which looks up characters below '\u0080' in EscapeTable.replacementChars, handles '\u2028' and '\u2029' explicitly, and returns null for all others. The second becomes writeEscaped, which skips characters whose replacement is null and otherwise writes the pending run, then the replacement.

Take a name of five characters: a, b, U+2028, c, d, and assume the table has no replacement for the four letters. The present loop copies characters 0 and 1, writes the six characters \u2028, sets last to 3, and copies characters 3 and 4 after the loop. writeEscaped makes the same calls with the same bounds. If a replaced character comes first, last < j is false and no empty run is written; if it comes last, last equals the length and the final copy is skipped.

The present code also writes an opening quote, byte 34, and then discards it with readByte before reading the rest. The buffer is empty at the start of each name, since the previous readBytes takes everything, so the byte discarded is always that quote. I can leave out both the write and the read, and each encoding is still the escaped name followed by a closing quote. An empty name gives a single quote byte in both versions. The closing quote has to stay, because whatever compares input with these encodings probably relies on it to mark the end of a name.

Tests should pin down the results that must not move. For anchors, that means indices 0, 1 and an unknown value, checked through both the constructor and linkTo. For removal, it means order, an unmatched id, and a map in which everything matches. For of, I would check an empty name, a plain name, a name with U+2028 in the middle, one with U+2029 at either end, and two names in one call, which shows that no bytes carry over from one encoding to the next.

@@ -26,13 +26,19 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 
-@Suppress("UNCHECKED_CAST")
 class ConstraintTracker {
     @JvmField
     var lock: Any? = null
 
     @JvmField
     var trackers: Any? = null
+
+    // The one place that gives trackers its map type. It reads the field on every access, because
+    // the field is public and may be reassigned. Callers must hold the monitor in lock for as long
+    // as they use the map.
+    @Suppress("UNCHECKED_CAST")
+    private val trackerMap: LinkedHashMap<WorkSpecId, TrackerEntry>
+        get() = trackers as LinkedHashMap<WorkSpecId, TrackerEntry>
 
     /**
      * Stores both values as given, so the caller decides which role the instance plays and which
@@ -54,15 +60,7 @@
      */
     constructor(index: Int, container: JsonObject?) {
         lock = container
-        var anchorName = "top"
-        if (index != 0) {
-            if (index != 1) {
-                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index")
-            } else {
-                anchorName = "bottom"
-            }
-        }
-        trackers = anchorName
+        trackers = horizontalAnchorIndexToAnchorName(index)
     }
 
     constructor(marker: Int)
@@ -71,20 +69,12 @@
         // Every map access in this class holds this same monitor, so no thread sees another
         // thread's update half done.
         synchronized(lock!!) {
-            return (trackers as LinkedHashMap<WorkSpecId, TrackerEntry>).containsKey(key)
+            return trackerMap.containsKey(key)
         }
     }
 
     fun linkTo(anchor: AnchorPoint, offset: Float, extraOffset: Float) {
-        val index = anchor.index
-        var anchorName = "top"
-        if (index != 0) {
-            if (index != 1) {
-                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index")
-            } else {
-                anchorName = "bottom"
-            }
-        }
+        val anchorName = horizontalAnchorIndexToAnchorName(anchor.index)
         // Builds the array [anchor id, target side, offset, extraOffset]. For example, anchor
         // index 1 with offsets 8 and 0 gives [id, "bottom", 8, 0], which is stored under this
         // instance's own anchor name.
@@ -97,12 +87,12 @@
     }
 
     fun removeTracker(key: WorkSpecId): TrackerEntry? {
-        synchronized(lock!!) { return (trackers as LinkedHashMap<WorkSpecId, TrackerEntry>).remove(key) }
+        synchronized(lock!!) { return trackerMap.remove(key) }
     }
 
     fun getOrCreateTracker(key: WorkSpecId): TrackerEntry {
         synchronized(lock!!) {
-            val all = trackers as LinkedHashMap<WorkSpecId, TrackerEntry>
+            val all = trackerMap
             var tracker: TrackerEntry? = all.get(key)
             // Lookup and insert run under one lock, so concurrent callers with the same key
             // receive the same entry instead of two.
@@ -116,24 +106,63 @@
 
     fun removeByWorkSpecId(workSpecId: String): List<TrackerEntry> {
         synchronized(lock!!) {
-            val all = trackers as LinkedHashMap<WorkSpecId, TrackerEntry>
-            val matching: MutableMap<WorkSpecId, TrackerEntry> = mutableMapOf<WorkSpecId, TrackerEntry>()
-            for (entry in all.entries) {
-                if (entry.key.workSpecId == workSpecId) {
-                    matching.put(entry.key, entry.value)
-                }
-            }
-            // Removal is a second pass because removing from a LinkedHashMap while iterating its
-            // entries throws ConcurrentModificationException. The result keeps the map's order and
-            // is empty when nothing matches.
-            for (key in matching.keys) {
-                (trackers as LinkedHashMap<WorkSpecId, TrackerEntry>).remove(key)
-            }
+            val all = trackerMap
+            // filterKeys copies the matches before anything is removed, because removing from a
+            // LinkedHashMap while iterating its entries throws ConcurrentModificationException.
+            // The result keeps the map's order and is empty when nothing matches.
+            val matching = all.filterKeys { it.workSpecId == workSpecId }
+            all.keys.removeAll(matching.keys)
             return matching.values.toList()
         }
     }
 
     companion object {
+        /**
+         * Names the side of a horizontal anchor: 0 is top and 1 is bottom. Any other index logs an
+         * error and falls back to top.
+         */
+        private fun horizontalAnchorIndexToAnchorName(index: Int): String {
+            return when (index) {
+                0 -> "top"
+                1 -> "bottom"
+                else -> {
+                    Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index")
+                    "top"
+                }
+            }
+        }
+
+        /** Returns the text that must stand in for c in an encoded name, or null to keep c. */
+        private fun replacementOf(c: Char): String? {
+            return when {
+                c < '\u0080' -> EscapeTable.replacementChars[c.code]
+                c == '\u2028' -> "\\u2028"
+                c == '\u2029' -> "\\u2029"
+                else -> null
+            }
+        }
+
+        /** Appends name to the buffer with its special characters replaced, without any quotes. */
+        private fun writeEscaped(buffer: ByteQueue, name: String) {
+            val length = name.length
+            var last = 0
+            for (j in 0 until length) {
+                val replacement = replacementOf(name[j]) ?: continue
+                // Unescaped text since last is copied in one run before the replacement. For a
+                // name of length 5 with a replacement at j = 2, characters 0 and 1 are copied, the
+                // replacement is written, last becomes 3, and characters 3 and 4 follow after the
+                // loop.
+                if (last < j) {
+                    buffer.writeUtf8Range(last, j, name)
+                }
+                buffer.writeUtf8(replacement)
+                last = j + 1
+            }
+            if (last < length) {
+                buffer.writeUtf8Range(last, length, name)
+            }
+        }
+
         /**
          * Encodes each name as a quoted, escaped string and pairs the names with the encoded selection.
          */
@@ -143,46 +172,11 @@
                 val encoded = arrayOfNulls<ByteSequence>(names.size)
                 val buffer = ByteQueue()
                 for (i in names.indices) {
-                    val name = names[i]
-                    val replacements = EscapeTable.replacementChars
-                    // 34 is the double quote, so each encoded name starts and ends with one.
+                    writeEscaped(buffer, names[i])
+                    // 34 is the double quote. Each encoding holds the escaped name plus the closing
+                    // quote, with no opening one. Reading every byte leaves the buffer empty for
+                    // the next name.
                     buffer.writeByte(34)
-                    val length = name.length
-                    var last = 0
-                    for (j in 0 until length) {
-                        val c = name[j]
-                        val replacement: String?
-                        if (c < '\u0080') {
-                            replacement = replacements[c.code]
-                            if (replacement == null) {
-                                continue
-                            }
-                        } else if (c == '\u2028') {
-                            replacement = "\\u2028"
-                        } else {
-                            if (c != '\u2029') {
-                                continue
-                            }
-                            replacement = "\\u2029"
-                        }
-                        // Unescaped text since last is copied in one run before the replacement.
-                        // For a name of length 5 with a replacement at j = 2, characters 0 and 1
-                        // are copied, the replacement is written, last becomes 3, and characters 3
-                        // and 4 follow after the loop.
-                        if (last < j) {
-                            buffer.writeUtf8Range(last, j, name)
-                        }
-                        buffer.writeUtf8(replacement)
-                        last = j + 1
-                    }
-                    if (last < length) {
-                        buffer.writeUtf8Range(last, length, name)
-                    }
-                    buffer.writeByte(34)
-                    // Drops the opening quote, so each encoding holds the escaped name plus the
-                    // closing quote. Reading every remaining byte leaves the buffer empty for the
-                    // next name.
-                    buffer.readByte()
                     encoded[i] = buffer.readBytes(buffer.size)
                 }
                 // The vararg array is cloned, so later changes the caller makes to it do not reach
